The method that builds row holders for the differential-count list sets a holder to null, reuses a shared view variable and returns only after the switch. A reader has to check that null can never come back. Each row type should simply produce its holder, with the same behaviour as today.

Today `onCreateViewHolder` declares `RecyclerView.ViewHolder holder = null` and an uninitialised `View view`. Each case of the switch inflates into `view`, assigns `holder`, breaks, and the method ends with `return holder`. The default case throws `RuntimeException("Wrong view type")`, so `holder` is always assigned by the time it is returned. The null initialiser is not even needed for the compiler. Still, anyone reading the method has to trace every branch to be sure the adapter never hands RecyclerView a null holder. The shared `view` variable exists only to carry the inflated layout one line further.

I want each case to return its holder directly, with the inflation passed inline to the holder's constructor. The mapping then reads as one line of intent per view type, and there is no placeholder value to reason about. I considered keeping a local per case, but case labels share one scope, so two `View view` declarations would clash. Inlining the inflate call avoids that. Once the local goes, `View` is no longer referenced anywhere in the file, so its import should go too rather than stay unused. The `View` type still appears inside the holders' constructors, but that is their concern.

Nothing observable changes. Header and item layouts are inflated with the same arguments (`parent`, `false`), and the same holder classes wrap them. The default branch keeps its comment and its exception text. For example, viewType 0 (TYPE_HEADER) gives a `DiffCountHeaderHolder` around `diff_count_header` both before and after. A viewType of 2 still throws `RuntimeException` with "Wrong view type". Binding, item counts and view-type selection are untouched, and the setters used by the result screen keep their signatures.

A test should check that type 0 yields a `DiffCountHeaderHolder`, type 1 yields a `DiffCountItemHolder`, and any other value throws. The switch without a trailing return must still compile. It does, because every path either returns or throws.

@@ -8,7 +8,6 @@
 package com.welvera.pathologycounter.android.views.adapters.differentialCount;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,25 +55,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
             case TYPE_HEADER:
-                view = inflater.inflate(R.layout.diff_count_header, parent, false);
-                holder = new DiffCountHeaderHolder(view);
-                break;
+                return new DiffCountHeaderHolder(
+                        inflater.inflate(R.layout.diff_count_header, parent, false));
 
             case TYPE_ITEM:
-                view = inflater.inflate(R.layout.diff_count_item, parent, false);
-                holder = new DiffCountItemHolder(view);
-                break;
+                return new DiffCountItemHolder(
+                        inflater.inflate(R.layout.diff_count_item, parent, false));
 
             default:
                 // Reached only if a view type other than the two constants arrives;
                 // getItemViewType never returns one.
                 throw new RuntimeException("Wrong view type");
         }
-        return holder;
     }
 
     @Override
